The error message that MsmExceptionMessageBuilder collects has no upper bound. Every entry is written out in full, so a failure that hits many control units produces one very long line in which the first, most useful entries are hard to find. A caller should be able to choose, when creating the builder, how many entries are written out. Entries beyond that must not vanish silently: the message should end with their number in a language-neutral form such as "; (+3)". A limit below one should be rejected with an IllegalArgumentException. Callers that choose no limit must get exactly today's text.

The builder keeps one StringBuilder and every entry ends up in it. The private addMessage only decides whether a separator is needed: the first entry clears mFirstEntry, each later one puts "; " in front of itself, and then the text is appended unconditionally. getMessage returns whatever has accumulated. Nothing along that path counts entries, so nothing can stop the text from growing.

That matters because of how the class is used. AbstractProgrammer adds entries keyed by diagnostic address and then passes the finished text on together with an execution context. If one distribution fails on a large number of control units, the result is probably a single string with one clause per unit, and the clauses are likely to be near repeats of each other. A reader wants the first few and an idea of how many more there are.

The natural place for a limit is the private addMessage, since the public overloads end there. Putting a check into each overload would repeat the same rule several times and invite one of them to drift. It does mean that an entry over the limit is still turned into text before it is dropped. I accept that: it happens on an error path, and the alternative is to spread the limit over all the overloads for a small saving.

Cutting the finished string at a number of characters would be simpler still, but it could stop in the middle of a diagnostic address or a translated sentence, and the reader could not tell how much is gone. Counting entries keeps every written clause whole. Leaving the cut to callers is no better, because they only receive the joined string, and splitting it again at "; " is unsafe when an entry's own text may contain that sequence.

For state, a flag that says "this is the first entry" is no longer enough, whereas a counter covers both needs. I replace mFirstEntry with mEntryCount, which goes up for every entry whether or not it is written. A value above mMaxEntries means the entry is only counted, and a value above one means a separator is due. The number left out is then simply mEntryCount minus mMaxEntries, so no second counter has to be kept in step. The comment on the old flag describes the separator rule, and that rule moves to the comment on the counter.

The option belongs in a second constructor that takes the caller class and the maximum. The limit is then fixed before the first entry arrives, and there is no question of what a later change would mean for text already written. The existing one-argument constructor delegates with Integer.MAX_VALUE, held in a named constant, so its signature stays and existing callers compile as they do now. I reject values below one: with zero, the message would be a header followed by a bare count, which tells nobody which unit failed, and a negative number is plainly a mistake.

The remainder has to appear in getMessage and not in the shared StringBuilder. getMessage may be called at any time, including between two additions, so writing the suffix into mStringBuilder would leave a stale count in the middle of the text or repeat it on a second call. I copy the collected text into a fresh StringBuilder and append the suffix there. When nothing was left out, the method returns the same toString() result as before.

The wording of the suffix needs some care, because the entries are localized. An English phrase such as "and 3 more" would stand out in a German message, and a translated one would need a new code with texts in every language, which is well beyond this class. "(+3)" reads the same everywhere, and with the usual "; " before it, it looks like one last item in the list.

Take entries A, B, C, D and E after a header. Today the text is "header A; B; C; D; E", and the one-argument constructor still gives exactly that. With a maximum of 2, A is written at count 1 and B at count 2 with its separator, while C, D and E only raise the count to 5, so getMessage returns "header A; B; (+3)". With a maximum of 5 the count equals the limit, the comparison is not exceeded, and the full list comes back with no suffix.

A test should pin down that boundary: exactly as many entries as the limit, and one more, which should end in "; (+1)". It should also call getMessage twice in a row, and again after a further entry, to show that the suffix neither piles up nor goes stale. Beyond that I would check a limited builder with no entries, which returns only its header, the exception for 0 and for a negative limit, and an unlimited builder with several entries compared against today's joined text. The class comment also needs to mention the limit, since it describes what the private addMessage and getMessage do.

@@ -3,8 +3,9 @@
  * followed by entries separated by "; ". The constructor fixes the mapper language (from the
  * default locale) and the caller's package and class name, and every LanguageMapperBCI.map call
  * reuses them. Each public addMessage overload turns its arguments into text and ends in the
- * private addMessage, which handles the separators. getMessage can be called at any time and
- * returns the text collected so far.
+ * private addMessage, which handles the separators and the optional limit on the number of
+ * entries. getMessage can be called at any time and returns the text collected so far, followed
+ * by the number of entries that the limit left out, if any.
  */
 package com.torvatec.psdz.programmer;
 
@@ -22,11 +23,18 @@
 
 public class MsmExceptionMessageBuilder {
 
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
     /**
-     * The first entry follows the header's trailing space directly, and later ones are preceded by
-     * "; ". For example, entries A and B give "header A; B".
+     * Counts all entries, including those beyond the limit. The first entry follows the header's
+     * trailing space directly, and later ones are preceded by "; ". For example, entries A and B
+     * give "header A; B".
      */
-    private boolean mFirstEntry = true;
+    private int mEntryCount = 0;
+    /**
+     * Entries beyond this number are counted but not written out.
+     */
+    private final int mMaxEntries;
     /**
      * Field initializers run before the constructor body, so the mapper is already set when the
      * constructor uses it.
@@ -37,7 +45,25 @@
     private final String mPackageName;
     private final String mClassName;
 
+    /**
+     * Creates a builder that writes out every entry.
+     */
     public MsmExceptionMessageBuilder(@Nonnull final Class<?> pCaller) {
+        this(pCaller, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a builder that writes out the first pMaxEntries entries only. The message then ends
+     * with the number of the remaining ones, see {@link #getMessage()}.
+     *
+     * @throws IllegalArgumentException if pMaxEntries is less than one
+     */
+    public MsmExceptionMessageBuilder(@Nonnull final Class<?> pCaller, final int pMaxEntries) {
+        if (pMaxEntries < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of entries must be at least 1, but is " + pMaxEntries); //$NON-NLS-1$
+        }
+        this.mMaxEntries = pMaxEntries;
         this.mPackageName = pCaller.getPackage().getName();
         this.mClassName = pCaller.getName();
         Locale locale = Locale.getDefault();
@@ -57,9 +83,12 @@
     }
 
     private void addMessage(final String pMessage) {
-        if (this.mFirstEntry) {
-            this.mFirstEntry = false;
-        } else {
+        this.mEntryCount++;
+        if (this.mEntryCount > this.mMaxEntries) {
+            // Only counted here, getMessage reports how many entries are left out.
+            return;
+        }
+        if (this.mEntryCount > 1) {
             this.mStringBuilder.append("; "); //$NON-NLS-1$
         }
         this.mStringBuilder.append(pMessage);
@@ -81,8 +110,20 @@
         addMessage(message);
     }
 
+    /**
+     * Returns the header and the entries collected so far. If the limit left out entries, their
+     * number follows in a form that needs no translation. For example, entries A to E with a limit
+     * of two give "header A; B; (+3)".
+     */
     public String getMessage() {
-        return this.mStringBuilder.toString();
+        if (this.mEntryCount <= this.mMaxEntries) {
+            return this.mStringBuilder.toString();
+        }
+        // The count goes into a copy, because further entries may still follow.
+        return new StringBuilder(this.mStringBuilder)
+            .append("; (+") //$NON-NLS-1$
+            .append(this.mEntryCount - this.mMaxEntries)
+            .append(")").toString(); //$NON-NLS-1$
     }
 
     /**
